The color swatch list trusts every position it handles. `setSelectedPosition` accepts any integer, so a saved color index that is -1 or past the end of the list gets stored and passed to RecyclerView as a changed row that does not exist. The first tap also reports the old "nothing selected" -1 as a changed row. A tap that lands while its row is being removed or re-laid-out can carry no position at all, and it still looks up a color and notifies the listener.

Wanted: only real rows are ever marked or rebound. A position outside the list clears the mark, and a tap without a position does nothing.

The adapter keeps one marked swatch in `selectedPosition`, which starts at -1. Two paths move the mark. `setSelectedPosition` calls `notifyItemChanged` on the old value, stores the new one and calls `notifyItemChanged` again. The click listener reads `holder.getAdapterPosition()`, stores it, notifies the old and new rows, and passes `colors.getColor(selectedPosition)` to the listener. Neither path checks that the position it handles is a row of the list.

This matters in three concrete cases. First, before anything is selected `selectedPosition` is -1, so the first tap always calls `notifyItemChanged(-1)`. Second, the activity restores a saved `selectedColor` through `setSelectedPosition`. If that value is -1, because nothing was ever chosen, or is at least `getItemCount()`, because the color set is now shorter, it is stored unchanged and sent to `notifyItemChanged`. RecyclerView probably tolerates or drops an update for a row that does not exist, but it is still a change record for a nonexistent row. The bad value also stays in `selectedPosition` and gets notified again on the next tap. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, or after a data set change before layout has caught up. A tap in that window stores -1, notifies it, and calls `colors.getColor(-1)`, which probably fails outright or reports a meaningless color to the listener.

The root cause is that "a position" is used for two different things without any range check. It serves as a row to rebind and as an index into `colors`. Both only make sense for values from 0 up to but not including `getItemCount()`. The one legitimate out-of-range value is "nothing selected".

I will make that explicit. The field starts at `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, so `onBindViewHolder` still matches no bound position at start and nothing is marked. A small `isValidPosition` check tests `position >= 0 && position < getItemCount()`. A `notifyPositionChanged` helper calls `notifyItemChanged` only when that check passes. Both selection paths use this helper instead of calling `notifyItemChanged` directly. `onBindViewHolder` compares `selectedPosition == position` and needs nothing more. Once only valid indices or `NO_POSITION` are stored, the comparison is already correct.

For `setSelectedPosition` I considered two treatments of an invalid argument: ignore the call, or clear the mark. Ignoring would leave the previous swatch marked even though the caller asked for something else, and the screen would then disagree with what the activity believes is chosen. Clearing matches what such a value really means, which is "none of these colors". It is also what the method already does for -1 visually, minus the bogus notifications. So an invalid position maps to `NO_POSITION`. The old row is still rebound first, while `selectedPosition` holds it, so its frame disappears. For every valid argument the behavior is unchanged, except that an old position outside the list is skipped: the remaining rows are rebound in the same order and no listener is called. That is what the activity relies on today.

For the tap, the new logic reads `getAdapterPosition()` into a local first and returns early when it is not a valid row. The tap is then a no-op. Nothing is stored, nothing is rebound, and the listener is not called. Reporting some fallback color would be worse than doing nothing, because the user tapped a swatch that is on its way out. A tap on a valid row behaves as before, except that the old position is skipped when it is `NO_POSITION`. Tapping the swatch that is already selected still rebinds it and still calls the listener, as it does now; that is not part of this problem.

Two examples make the difference concrete, assuming eight colors. At start, a tap on row 3 currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`, marks row 3 and reports color 3. With the new logic only row 3 is notified, and the mark and the reported color are the same. If the activity later calls `setSelectedPosition(8)`, the current code notifies row 3, stores 8, and notifies row 8, which does not exist. Row 3 loses its frame, but the next tap notifies row 8 again. With the new logic row 3 is notified, `selectedPosition` becomes `NO_POSITION`, and there is no second notification. The visible result is the same: no swatch is marked.

One more edge remains. If the color set shrinks while a selection is stored, the old index may fall outside the list by the time the next selection change notifies it. Checking the range inside `notifyPositionChanged` at call time, rather than only when the value is stored, covers that without any extra bookkeeping.

Besides the code, the comments need updating. The header comment should say that out-of-range positions clear the mark and that taps without a position are ignored. The field comment should name `NO_POSITION`. The `setSelectedPosition` doc should describe the clearing, and the click comment should explain the early return.

A test should pin down several things. After `setSelectedPosition(-1)` and after `setSelectedPosition(getItemCount())`, no row binds as selected and the previously selected row is rebound. `notifyItemChanged` is never observed with a negative or too-large index. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls `onColorSelected`. A plain valid tap still reports `colors.getColor(position)`.

@@ -4,6 +4,10 @@
  * the frame only on the selected position. A tap or setSelectedPosition moves the mark and has
  * RecyclerView rebind both the old and the new row. A tap also passes the color value, not the
  * position, to the OnColorSelectedListener.
+ *
+ * Only rows that exist are ever rebound or marked: a position outside the color list passed to
+ * setSelectedPosition clears the mark, and a tap on a holder that has no adapter position at that
+ * moment is ignored.
  */
 package com.dalderel.app.ui.adapter;
 
@@ -25,9 +29,10 @@
     private OnColorSelectedListener listener;
 
     /**
-     * -1 starts with no swatch marked, since no bound position equals it.
+     * RecyclerView.NO_POSITION starts with no swatch marked, since no bound position equals it.
+     * Only NO_POSITION or an index inside the color list is ever stored here.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClipColorsAdapter(SubtitleResources.SubtitleColors colors, OnColorSelectedListener listener) {
         this.colors = colors;
@@ -52,12 +57,15 @@
 
     /**
      * Rebinds the previous row while selectedPosition still holds it, then the new one. Unlike a
-     * tap, this does not call the listener.
+     * tap, this does not call the listener. A position outside the color list, including
+     * RecyclerView.NO_POSITION, clears the mark instead of pointing it at a row that does not
+     * exist.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        int newSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        notifyPositionChanged(selectedPosition);
+        selectedPosition = newSelectedPosition;
+        notifyPositionChanged(selectedPosition);
     }
 
     private ColorViewHolder buildColorHolder(View itemView) {
@@ -65,16 +73,37 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition gives the holder's place at tap time, which can differ from
+                // the position it was bound at when items have moved since. It is NO_POSITION
+                // while the holder is being removed or before layout catches up with a data
+                // change; such a tap has no color behind it and is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(tappedPosition)) {
+                    return;
+                }
                 int oldSelectedPosition = selectedPosition;
-                // getAdapterPosition gives the holder's place at tap time, which can differ from
-                // the position it was bound at when items have moved since.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(oldSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                selectedPosition = tappedPosition;
+                notifyPositionChanged(oldSelectedPosition);
+                notifyPositionChanged(selectedPosition);
                 listener.onColorSelected(colors.getColor(selectedPosition));
             }
         });
         return holder;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Asks RecyclerView to rebind the row at position, skipping NO_POSITION and any index the
+     * color list does not hold at call time, which would otherwise be recorded as a change to a
+     * row that does not exist.
+     */
+    private void notifyPositionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
